Every planted cordyceps looks for victims within the same 30 blocks and takes the same 12000 updates per infection. The remaining count can be overridden, but only for the current round: once it reaches zero the count goes back to 12000. I want to give a single cordyceps its own search radius and its own incubation length, when it is created or later, with that length holding for every round. Values below one should be refused. A cordyceps given neither must behave exactly as today. Keeping these settings across a world reload is not part of this.

The two numbers that define how a cordyceps behaves are both literals. The radius is a private field initialised to 30, with no way to change it. The countdown is a field initialised to 12000, and the same 12000 turns up again in the update method, where the count is restarted as soon as it is at or below zero. Anyone who wants a quicker or shorter-sighted cordyceps has only setLife to work with, and that covers half of the need at best.

The restart is the real cause of the awkwardness. setLife changes the number of updates still to go, not the length of a round. A caller who passes 600 gets one infection after 600 counted updates, and then the branch under getLife() <= 0 writes 12000 and the cordyceps is back on the standard schedule. The field cannot answer "how long is a round" because it holds "how much of this round is left", and the only record of the round length is the literal in the restart.

So I need a second piece of state, the incubation, which the restart reads in place of the literal. With incubation at 600 the first round lasts 600 counted updates, the restart puts 600 back, and the next round lasts 600 as well. With nothing configured, incubation is 12000 and the restart writes 12000, which is what it writes now.

I considered making setLife itself remember its argument as the new round length. That would need no new method, but the update method restarts the count through setLife, and the regular countdown probably goes through it too, so the remembered length would shrink along with the count. It would also change the meaning of a public method for whoever already calls it. Keeping setLife as the setter for the remaining updates, and saying so in a comment, is safer.

The radius is simpler. The field already serves both the search box and the distance test, as its comment says, so one assignment moves both together and the box cannot drift away from the test. All that is missing is a checked setter and a getter. The test stays distance <= range, inclusive as before. At the default, an entity exactly 30 away still counts. With a radius of 10, that same entity fails because 30 <= 10 is false, an entity at exactly 10 counts, and one at 10.5 does not.

Changing the incubation halfway through a round needs a rule. Keeping the old remaining count would leave a cordyceps switched from 12000 to 600 waiting out thousands of updates first. Cutting the count down to the new maximum handles shortening but not lengthening: a fresh cordyceps raised to 24000 would still infect after 12000 the first time. Carrying over the elapsed part means arithmetic on a count that setLife may have set to anything. Starting a fresh round at the new length is the one rule that is easy to state and works in both directions, so setIncubation also sets the count. A caller who wants a different first round can call setLife afterwards.

Changing the radius should not touch the count. It only decides who is seen from the next search on, and there is no reason to throw away progress for that.

Bad values deserve a refusal, not silent acceptance. An incubation of 0 would have the restart write 0, which already satisfies getLife() <= 0, so the cordyceps would spawn on every update in which a non-owner is near. A negative radius can never satisfy the distance test, and a radius of 0 matches only something standing precisely on the corner point, so either one would give a cordyceps that looks planted but never does anything. Both setters throw IllegalArgumentException for anything under 1 and put the offending number in the message. An incubation of 1 is allowed; it is aggressive, but it is a meaningful request.

I set no upper limit on the radius. The search probably gets more expensive as the box grows, and it runs during server updates, so the setter's comment warns about that. Any particular ceiling would be a gameplay decision that nothing in this class supports, and the people choosing the number are other parts of the mod, not players typing it in.

For creation I want a constructor taking owner, radius and incubation. It delegates to the owner constructor and then goes through the two setters, so the checks live in one place and the count starts at the requested length. The existing constructors have to stay: the block creates its tile entity with just the owner, and the class is registered with GameRegistry under "TileCordyceps", which probably relies on the no-argument constructor when a world is loaded. Both keep the defaults, since those are field initialisers.

That loading path also marks the limit of this work. The new settings are plain instance fields and I add nothing that writes them to the world, so a cordyceps that is unloaded and loaded again comes back with a radius of 30 and an incubation of 12000. Storing them would mean deciding on saved keys and on what older worlds get, which is a separate decision. I would rather state this in the class comment than let someone discover it in play.

Several comments would become untrue if left alone. The class header states 12000 updates and 30 blocks as fixed facts, the restart comment speaks of a fresh 12000-update count, the findVictim description says within 30 blocks, and the note on the inclusive distance test says exactly 30 away. Each should refer to the setting, with the default numbers kept in the header and in two named constants, so that a caller can also restore the defaults without repeating the literals.

Tests should pin the defaults first: a cordyceps built with only an owner reports 30, 12000 and a remaining count of 12000. Then one built with radius 10 and incubation 600 should report both values, start at 600, and be at 600 again after the round completes with a victim near. A cordyceps on default settings given setLife(1) should return to 12000, which shows that setLife did not become a round length. Setting the radius in mid-round should leave the count alone, setting the incubation should restart it, and 0 should be refused by each setter with the earlier value still in place.

@@ -1,6 +1,9 @@
 /*
- * A planted cordyceps that, on the server, counts down 12000 updates while any living entity is
- * within 30 blocks. At zero it restarts the count and spawns an EntityCordyceps aimed at the
+ * A planted cordyceps that, on the server, counts down its incubation (12000 updates unless set
+ * otherwise) while any living entity is within its range (30 blocks unless set otherwise). Both
+ * settings belong to the single instance and are not saved with the world, so a reloaded
+ * cordyceps is back at the defaults.
+ * At zero it restarts the count and spawns an EntityCordyceps aimed at the
  * target findVictim chose. findVictim prefers anyone but the owner; infectVictim skips the spawn
  * when only the owner was found, though that countdown is still used up. The owner is set only
  * through the constructor.
@@ -23,13 +26,27 @@
 public class TileEntityCordyceps extends TileEntity {
 
 	/**
+	 * Radius in blocks of a cordyceps that is given none of its own.
+	 */
+	public static final int DEFAULT_RANGE = 30;
+	/**
+	 * Updates per round of a cordyceps that is given no incubation of its own.
+	 */
+	public static final int DEFAULT_INCUBATION = 12000;
+
+	/**
 	 * Radius in blocks, used both for the search box and the distance test.
 	 */
-	private int range = 30;
+	private int range = DEFAULT_RANGE;
 	/**
-	 * Held per instance, so each cordyceps keeps its own countdown and owner.
+	 * Length of a full round in updates; the countdown restarts from here.
 	 */
-	private int life = 12000;
+	private int incubation = DEFAULT_INCUBATION;
+	/**
+	 * Updates left in the current round. Held per instance, so each cordyceps keeps its own
+	 * countdown, settings and owner.
+	 */
+	private int life = DEFAULT_INCUBATION;
 	/**
 	 * Null when built with the no-argument constructor; then every living entity in range counts
 	 * as a non-owner and any spawned fungus gets a null owner.
@@ -45,11 +62,54 @@
 		owner = newOwner;
 	}
 	
+	/**
+	 * Creates a cordyceps with its own search radius in blocks and its own round length in
+	 * updates. Both must be at least 1.
+	 */
+	public TileEntityCordyceps(EntityPlayer newOwner, int newRange, int newIncubation)
+	{
+		this(newOwner);
+		setRange(newRange);
+		setIncubation(newIncubation);
+	}
+	
 	public Item getItemDropped(int fortune, Random random, int metadata) 
 	{
         return null;
     }
 	
+	/**
+	 * Sets the search radius in blocks; the running countdown is left alone. The search runs
+	 * during server updates, so keep the radius modest.
+	 */
+	public void setRange(int newRange) {
+		if(newRange < 1)
+			throw new IllegalArgumentException("Cordyceps range must be at least 1: " + newRange);
+		range = newRange;
+	}
+	
+	public int getRange() {
+		return range;
+	}
+	
+	/**
+	 * Sets the length in updates of this and every later round, and starts a fresh round at
+	 * that length.
+	 */
+	public void setIncubation(int newIncubation) {
+		if(newIncubation < 1)
+			throw new IllegalArgumentException("Cordyceps incubation must be at least 1: " + newIncubation);
+		incubation = newIncubation;
+		setLife(newIncubation);
+	}
+	
+	public int getIncubation() {
+		return incubation;
+	}
+	
+	/**
+	 * Sets the updates left in the current round only; later rounds last the full incubation.
+	 */
 	public void setLife(int newLife) {
 		life = newLife;
 	}
@@ -75,16 +135,16 @@
 			if(getLife() <= 0)
 			{
 				// Reset before infecting, so an infection skipped for the owner still starts a
-				// fresh 12000-update count.
-				setLife(12000);
+				// fresh count of the full incubation.
+				setLife(getIncubation());
 				infectVictim(this.field_145850_b, victim);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the first living entity within 30 blocks other than the owner, or the owner if no
-	 * other is in range. On the client it returns null.
+	 * Returns the first living entity within getRange() blocks other than the owner, or the
+	 * owner if no other is in range. On the client it returns null.
 	 */
 	public EntityLivingBase findVictim() 
 	{
@@ -106,7 +166,7 @@
 		   	EntityLivingBase e = (EntityLivingBase)iterator.next();		        
 	        double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	        // Distance is measured to the block's corner coordinates and is inclusive, so an
-	        // entity exactly 30 away counts.
+	        // entity exactly range blocks away counts.
 	        if(distance <= range)
 	        {
 	        	if(e != this.getOwner())
